Choosing to receive in a local transfer leaves the PHONE_CLONE flag in my_prefs as it was, while choosing to send clears it. If an earlier phone clone left the flag true, a receive session begins with a saved value that says it is a clone. Both directions should end up with PHONE_CLONE set to false. Rework the step so that sending and receiving share one start sequence and cannot drift apart again. The screens opened, their extras, the transition options and the analytics events must stay as they are for both.

The two branches of invoke are meant to do the same job for two directions: open a screen with transitionOptions, then log an event through EventLogger. Each branch writes that sequence out in full, and the copies do not agree. The branch for option 0 goes on to open my_prefs and put PHONE_CLONE to false, while the else branch stops after logging LOCAL_TRANSFER_RECEIVE. Nothing in the receive steps touches the preference, so whatever value was saved before simply survives.

That matters because the flag is persistent. Suppose my_prefs holds PHONE_CLONE as true from an earlier clone session. With option 0 the present code ends with the flag at false. With option 1 it opens ActivitySelectConnection with receiver_user set to local_transfer_receive, logs the event, and leaves the flag at true. The same user action in the other direction therefore gives a different saved state. Later screens probably read this flag to tell a clone from a plain transfer. I should still check which ones do, but a local receive is no more a phone clone than a local send is.

The smallest repair would be to copy the five preference lines into the else branch. I don't want that, because duplicated sequences are exactly how the two directions came to differ. Instead, the when expression should yield only what really varies, namely the Intent and the analytics key, and everything after it should run once for either direction. A step added to the sequence later then applies to both without anyone having to remember the second copy.

To carry the two varying values I use a Pair built with the standard to function and destructure it into intent and eventKey. A helper function taking the key as a parameter would also work, but it would have to spell out the key's type, and letting the compiler infer it from AnalyticsKeys avoids that assumption. A small private class would be clearer with four or five varying values, but for two it is more structure than the code needs. The infix to binds more loosely than the chained putExtra calls, so the left side of each pair is the finished Intent with all its extras.

Order deserves care. On the send path the present order is startActivity, then logEvent, then the preference write, and I keep exactly that for both directions. Clearing the flag first might look safer for the next screen, but it would also change the saved state when startActivity throws, and nothing here calls for that. The write still goes through apply, which updates the in-memory preferences at once and leaves only the disk write for later. A reader in the same process therefore sees false as soon as invoke has finished.

With the shared sequence, option 0 starting from a true flag still opens DataSelectionActivity with category 0 and remote_transfer false, logs LOCAL_TRANSFER_SEND with "true", and ends with the flag at false. Option 1 from the same starting point opens the connection screen with the same receiver_user extra, logs LOCAL_TRANSFER_RECEIVE with "true", and now also ends at false. Option -1 takes the else branch as well, so it behaves like option 1. If the flag is absent beforehand, a receive now stores an explicit false where it used to store nothing. That makes a difference only to code that checks whether the key exists or reads it with a default of true, and I consider both unlikely.

Callers need no change. LocalTransferActivity constructs the action with itself, its animation options and an option number, and none of that is affected. The comments do need attention: the header has to say that the flag is cleared for both directions, and the remark about PHONE_CLONE and apply has to leave the sending branch and sit next to the shared write.

A test should seed PHONE_CLONE with true, invoke the action once with 0 and once with a nonzero option, and expect false each time. It should also pin down the target activity and extras of each Intent, and that exactly one event is logged per invocation with the key for its direction. The nonzero case with the seeded flag is the essential one, because it is the only one whose outcome differs from today.

@@ -2,7 +2,8 @@
  * Runs one of two local-transfer steps from LocalTransferActivity when invoked as a no-argument
  * function, with the option fixed at construction choosing the step. Option 0 starts data
  * selection for sending, and any other value starts connection selection for receiving. Both start
- * the next screen with the supplied transition options and then log an analytics event.
+ * the next screen with the supplied transition options, log an analytics event and then clear the
+ * PHONE_CLONE flag in my_prefs, since neither direction is a phone clone.
  */
 package app.listeners
 
@@ -25,29 +26,14 @@
 
     override fun invoke() {
         val dest: Context = activity
-        val intent: Intent
-        when (option) {
-            // Sending path: DataSelectionActivity gets category 0 and remote_transfer false, then
-            // the PHONE_CLONE flag in my_prefs is cleared through apply, which writes
-            // asynchronously.
+        val (intent, eventKey) = when (option) {
+            // Sending path: DataSelectionActivity gets category 0 and remote_transfer false.
             0 -> {
-                intent = Intent(
+                Intent(
                     dest,
                     DataSelectionActivity::class.java
                 ).putExtra("category", 0)
-                    .putExtra("remote_transfer", false)
-
-                dest.startActivity(intent, transitionOptions.toBundle())
-
-                EventLogger(dest, 25).logEvent(
-                    AnalyticsKeys.LOCAL_TRANSFER_SEND,
-                    "true"
-                )
-                val sharedPreferences: SharedPreferences =
-                    dest.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("PHONE_CLONE", false)
-                editor.apply()
+                    .putExtra("remote_transfer", false) to AnalyticsKeys.LOCAL_TRANSFER_SEND
             }
 
             else -> {
@@ -55,19 +41,23 @@
 
                 // Every nonzero option lands here, e.g. 1 or -1, and tags the connection screen
                 // with the local_transfer_receive role.
-                dest.startActivity(
-                    Intent(
-                        dest,
-                        ActivitySelectConnection::class.java
-                    ).putExtra("receiver_user", "local_transfer_receive"),
-                    transitionOptions.toBundle()
-                )
-
-                EventLogger(dest, 25).logEvent(
-                    AnalyticsKeys.LOCAL_TRANSFER_RECEIVE,
-                    "true"
-                )
+                Intent(
+                    dest,
+                    ActivitySelectConnection::class.java
+                ).putExtra("receiver_user", "local_transfer_receive") to
+                    AnalyticsKeys.LOCAL_TRANSFER_RECEIVE
             }
         }
+
+        dest.startActivity(intent, transitionOptions.toBundle())
+        EventLogger(dest, 25).logEvent(eventKey, "true")
+
+        // A local transfer is never a phone clone, so a flag left by an earlier clone is cleared
+        // for both directions. The write goes through apply, which saves asynchronously.
+        val sharedPreferences: SharedPreferences =
+            dest.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("PHONE_CLONE", false)
+        editor.apply()
     }
 }
